A ConsumerDispatcher built with a target that does not suit its kind is accepted silently, and the mistake only shows as a failed cast when the stream emits its first value, far from the line that made the pairing. We want a wrong pairing, including a null target, to be refused as an illegal argument at the moment the object is created, with a message naming the kind, the type it needs and what it was given. Correct pairings must keep working exactly as now, including kinds without a dedicated branch used with a lesson item view.

The constructor takes an Object and an int and stores both without looking at them. Its own comment says so: it performs no validation, and a wrong pairing is only discovered when accept runs. The comment on kind gives the consequence, a ClassCastException from the top of the chosen branch when the first value arrives. The parameter types help nobody here, because any object and any number compile together.

What makes this awkward is the distance between the mistake and the symptom. The pairing is chosen on the line that subscribes, but the failure happens later, inside a stream callback, with a stack trace made of RxJava frames and accept. If the stream never emits in a given session, nothing fails at all and the wrong number goes unnoticed.

RxJava makes it a little worse. When a consumer throws from its value callback, the library disposes the subscription and hands the throwable to the error consumer. The search view model subscribes kind 22 together with an ExceptionConsumer, so a bad pairing there would arrive as though it were an ordinary stream error. Several other callers, such as the one using kind 10 in the word activity, pass no error consumer, and there the same mistake ends up in the global RxJava error handler.

Everything needed to catch this earlier is already known at construction. The kind and the target are both fixed in final fields and never change afterwards, so a check made once in the constructor holds for the life of the object. The value is different: it does not exist until the stream emits, so its type can only be checked by the casts in accept. I therefore split the contract in two and move only the target half forward, and I say exactly that in the class comment.

The check needs a mapping from kind to class. I write it as a private static method, expectedTargetType, with a switch that has the same numbering as accept. A static map from Integer to Class would be the obvious alternative, but filling it would resolve all of the screen, cell and view model classes the first time any dispatcher is created. With a switch, only the class literal for the requested kind is evaluated, which suits a class that is constructed on many unrelated screens.

I also consider replacing the integer with an enum that carries its target class, or offering one typed factory per kind. Either would be a nicer interface, and factories would even move the check to compile time. But callers across the Java and Kotlin code pass plain integers to the public constructor, and kind is a public field, so that would mean touching every one of them or keeping two ways in. Keeping the signature and tightening what it accepts gives most of the benefit within this one class.

The cost of my choice is a second switch that has to agree with the first. If somebody adds a branch for kind 29 to accept and forgets the mapping, the constructor will demand a lesson item view for it and throw immediately. That is a loud failure on the first use, not a silent one, so I accept it. I still note in the class comment that a new kind needs an entry in both.

The default branch deserves care. Today any number outside 0 to 28, negative ones included, goes to the branch that casts to LessonProductItemView. It is tempting to refuse unknown numbers outright, but item views probably rely on that fallback with some number of their own, and I have no reason to break them. So the mapping has a default too, returning LessonProductItemView.class. Any such number stays valid with a lesson item view and is refused with anything else.

Take kind 29 with a WordListViewModel as target, a plausible slip for 13. Under the present lines the constructor stores both and returns normally. When the first value arrives, accept falls to the default branch and the cast to LessonProductItemView throws ClassCastException. Under the new lines expectedTargetType(29) returns LessonProductItemView.class, isInstance is false for the view model, and the constructor throws IllegalArgumentException with a message beginning "kind 29 expects target", followed by the expected class name and the actual one. The stack trace then has, directly below the constructor's own frame, the line that wrote the wrong number.

Now take kind 8 with a PlayerViewModel. The mapping gives PlayerViewModel.class, isInstance is true, and the two fields are assigned as they are at present. Nothing else about the object differs, so accept receives the same kind and the same target as before. The extra work is one switch and one instance test per construction, which is negligible beside setting up a subscription.

I use isInstance and not a comparison of classes because a cast accepts subclasses, and the check must not be stricter than the cast it anticipates. A fragment or view model that extends the expected type passes in both. The two tests differ in one case only: null passes a cast but is not an instance of anything. A dispatcher without a receiver has nothing to update and would fail with a NullPointerException once its branch touches the target, so I let the constructor refuse null as well. The message prints the word null there, which avoids calling getClass on it.

IllegalArgumentException seems the right type, since the fault lies in the arguments and not in any state. The callers that build the object outside a stream chain now see the failure directly on their own thread. One caller creates its dispatcher for kind 20 inside the value lambda, in the big writing fragment; there the constructor runs only when a value arrives, so a mismatch would still surface through the stream, though with the clearer message. I have no means within this class to make that earlier. The remaining call sites should still be checked once against the mapping, because a mismatch that never received a value would now fail on opening its screen.

Three comments become false and have to follow. The class comment claims the contract is checked only through casts, the comment on kind promises a ClassCastException, and the constructor comment says there is no validation. The note in the default branch is still correct in saying that a lesson item view is required, but it should now say who guarantees it. The casts themselves stay, since target is still held as Object and Java needs them.

A test should pin the constructor down from both sides. For each kind from 0 to 28, an instance or mock of the mapped type constructs without an exception, and an unrelated object such as a String is refused. The same pair of checks belongs on 29 and on -1, to fix the fallback to the lesson item view. One case should pass null and expect IllegalArgumentException, one should pass a subclass and expect success, and one should read the message for the kind and both type names. It is also worth sending one value through a matching dispatcher for each kind, because that is what would reveal the two switches drifting apart.

@@ -4,8 +4,9 @@
  * one kind; accept casts both the target and the incoming value to the types that kind expects,
  * then updates views, pushes derived data into the target's subjects, or bumps a counter. Nothing
  * is shared between instances, and the pairing of kind, target type and value type is the only
- * contract, checked only at run time through casts. Kinds 0 to 28 have dedicated branches and
- * every other kind falls to the lesson item view branch.
+ * contract. The target half is checked once, at construction; the value half is checked only
+ * through the casts in accept. Kinds 0 to 28 have dedicated branches and every other kind falls to
+ * the lesson item view branch. A new kind needs an entry both in accept and in expectedTargetType.
  */
 package app.rx.consumers;
 
@@ -104,8 +105,8 @@
 public final class ConsumerDispatcher implements Consumer {
 
     /**
-     * Selects the branch of accept; it must match the runtime type of target, otherwise the cast
-     * at the top of that branch throws ClassCastException when the first value arrives.
+     * Selects the branch of accept and with it the type target must have; the constructor refuses
+     * a kind that does not match the runtime type of target.
      */
     public final int kind;
 
@@ -116,10 +117,19 @@
     public final Object target;
 
     /**
-     * Performs no validation: a wrong target and kind pairing is only discovered when accept runs,
-     * not here.
+     * Refuses a target that the branch for kind could not use, so a wrong pairing fails where it
+     * is written and not when the first value arrives. Subclasses of the expected type are fine;
+     * null is refused because no branch can work without a receiver.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
      */
     public ConsumerDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -553,8 +563,8 @@
             }
 
             default: {
-                // Any kind outside 0 to 28, including negative values, lands here and must be
-                // paired with a lesson item view target.
+                // Any kind outside 0 to 28, including negative values, lands here. The constructor
+                // has already made sure that such a kind is paired with a lesson item view target.
                 LessonProductItemView that = (LessonProductItemView) target;
                 // Refreshes the nested list inside the item view, skipped when no adapter is
                 // attached yet.
@@ -568,4 +578,74 @@
         }
     }
 
+    /**
+     * Names the type each branch of accept casts its target to, using the same numbering and the
+     * same fallback. A switch is used instead of a static table so that only the class belonging to
+     * the requested kind gets resolved, not every screen and view model at once.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RankTopCell.class;
+            case 1:
+                return ReadDetailOriginalFragment.class;
+            case 2:
+                return ReadDetailQuestionFragment.class;
+            case 3:
+                return ReadDetailRecordFragment.class;
+            case 4:
+                return ReadFullFragment.class;
+            case 5:
+                return ReadMainActivity.class;
+            case 6:
+                return ReadQuestionFragment.class;
+            case 7:
+                return ReadTopicFragment.class;
+            case 8:
+                return PlayerViewModel.class;
+            case 9:
+                return AiListenDetailCellHolder.class;
+            case 10:
+                return WordMainActivity.class;
+            case 11:
+                return WordMainFragment.class;
+            case 12:
+                return OralPracticeViewModel.class;
+            case 13:
+                return WordListViewModel.class;
+            case 14:
+                return WordMainItemView.class;
+            case 15:
+                return WriteBigFragment.class;
+            case 16:
+                return WriteDetailActivity.class;
+            case 17:
+                return WriteMainActivity.class;
+            case 18:
+                return WriteSearchActivity.class;
+            case 19:
+                return WriteSmallFragment.class;
+            case 20:
+                return WritePracticeViewModel.class;
+            case 21:
+                return WriteDetailViewModel.class;
+            case 22:
+                return WriteSearchViewModel.class;
+            case 23:
+                return WriteListViewModel.class;
+            case 24:
+                return WriteQuestionCell.class;
+            case 25:
+                return ProductPaySuccessActivity.class;
+            case 26:
+                return LessonProductFragment.class;
+            case 27:
+                return LessonProductScheduleFragment.class;
+            case 28:
+                return LessonProductCurriculumViewModel.class;
+            default:
+                return LessonProductItemView.class;
+        }
+    }
+
 }
